The matching tests leave two things about the random fight core unproven. A match is kept by key info with status 2 and a matched room, and ended by key info with status 4 and none. So the test cannot tell which of the two values decides, although its comments credit the room. Leaving the channel is only checked from a held match, never while a match is being looked for or an invite is out. Please cover both, so that a core reading the wrong field or clearing only finished matches is caught.

The key info test sends two broadcasts to a core that is MATCHED. The first is `keyInfo(2, ...)` with a room whose `sid` is 5 and `ssid` is 6, and it expects MATCHED. The second is `keyInfo(4, null)`, and its comment says that a broadcast without a matched room ends the match. Both the status and the room change between those two calls. The assertions therefore fit two different rules: one where the missing room ends the match, and one where status 4 ends it.

A concrete wrong core shows the gap. Suppose it ignored the room and dropped the match whenever the status is 4. For status 2 with room 5/6 it would stay MATCHED, and for status 4 with null it would go to NONE, so both present expectations would hold. Only the crossed pairs separate the rules. Status 2 with null must give NONE, where that wrong core would stay MATCHED. Status 4 with room 5/6 must keep MATCHED, where that wrong core would fall to NONE.

I put the crossed pairs in a test of their own instead of extending the existing sequence. The existing test is about a match as opposed to a search, and its name says so. A separate test whose name states that the room decides makes a failure readable straight away. It sets MATCHED again before the second broadcast, because the first one is expected to have ended the match. I also reword the comment on the `keyInfo(4, null)` step so that it names status 4, which makes it plain that the old pair varies both values.

The leave-channel check has a similar gap. It saves an invite answer, moves to MATCHED, posts `LeaveChannelEvent` and expects NONE and no answer. A core that reset itself only when a match was held would pass. Leaving while the core is MATCHING or INVITING is just as ordinary for a user, and a status left over from the old channel would be wrong in the next one. I want the same two expectations from both of those states.

The order of calls matters in that case. A move to MATCHING is expected to drop the saved answer, so saving first and moving afterwards would leave nothing for the leave event to clear, and the null check would pass without proving anything. I therefore move to the status first, save the answer second, and assert that the core still holds it before the event goes out. For MATCHING the sequence is then: the answer is present, the channel is left, the status is NONE and the answer is null. INVITING goes through the same steps.

Both states can share one loop, since the expectations are identical. The cost is that a bare assertion failure would not say which state was being left, so I pass a message with the status to the two checks after the event. The second round starts from whatever the first one left behind. That is harmless, because `updateMatchStatus` and the save set up everything the round relies on.

The crossed pair needs the same room as the existing broadcast, and the new leave test needs the same post-and-idle steps as the existing one. I give each a small private helper and let the existing tests use them too. `otherRoom()` builds the room with the same values 5 and 6, and `leaveChannel()` posts the event and idles the main looper, so the existing tests still exercise exactly what they do today. I leave the parameters of `keyInfo` alone, because it already takes the status and the room independently and nothing else is needed to cross them.

One expectation rests on the test's own wording and not on the core's code: that status 4 together with a room keeps the match. The comments attribute the end of a match to the missing room, so this is probably the intended rule, but it still has to be checked by running the test against `RandomFightMatchCoreImpl`. If it fails, the core and these comments disagree, and that is worth knowing. No existing expectation is loosened, and production code is not touched.

@@ -54,6 +54,16 @@
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll()
     }
 
+    /** The other room of a matched fight. */
+    private fun otherRoom() = ChannelKeyInfo().apply { sid = 5; ssid = 6 }
+
+    /** Leaves the channel, as the event bus tells the core. */
+    private fun leaveChannel() {
+        // Idling the main looper delivers the event before the checks.
+        EventBus.getDefault().post(LeaveChannelEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The fight service's key info broadcast; a matched fight names the other room. */
     private fun keyInfo(status: Int, matchedRoom: ChannelKeyInfo?) {
         // Raising the time on each call gives every broadcast a later server time than the one
@@ -80,10 +90,10 @@
     fun aKeyInfoWithoutAMatchedRoomEndsAMatchButNotAMatching() {
         core.updateMatchStatus(RFMatchingStatus.MATCHED)
         // Status 2 with a matched room keeps MATCHED.
-        keyInfo(2, ChannelKeyInfo().apply { sid = 5; ssid = 6 })
+        keyInfo(2, otherRoom())
         assertEquals(RFMatchingStatus.MATCHED, core.getCurrentMatchStatus())
 
-        // A broadcast without a matched room ends the match, giving NONE.
+        // Status 4 without a matched room ends the match, giving NONE.
         keyInfo(4, null)
         assertEquals(RFMatchingStatus.NONE, core.getCurrentMatchStatus())
 
@@ -92,6 +102,19 @@
         // The same status that kept MATCHED, now without a room, leaves MATCHING untouched.
         keyInfo(2, null)
         assertEquals(RFMatchingStatus.MATCHING, core.getCurrentMatchStatus())
+    }
+
+    @Test
+    fun theMatchedRoomAndNotTheFightStatusDecidesWhetherAMatchHolds() {
+        core.updateMatchStatus(RFMatchingStatus.MATCHED)
+        // Status 2 does not keep the match when no room comes with it.
+        keyInfo(2, null)
+        assertEquals(RFMatchingStatus.NONE, core.getCurrentMatchStatus())
+
+        core.updateMatchStatus(RFMatchingStatus.MATCHED)
+        // Status 4 does not end the match while the room is still named.
+        keyInfo(4, otherRoom())
+        assertEquals(RFMatchingStatus.MATCHED, core.getCurrentMatchStatus())
     }
 
     @Test
@@ -107,11 +130,23 @@
 
         core.saveInviteYYComperePlayResp(answer)
         core.updateMatchStatus(RFMatchingStatus.MATCHED)
-        // The event goes out on the event bus; idling the main looper delivers it before the
-        // checks.
-        EventBus.getDefault().post(LeaveChannelEvent())
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveChannel()
         assertEquals(RFMatchingStatus.NONE, core.getCurrentMatchStatus())
         assertNull(core.getInviteYYComperePlayResp())
     }
+
+    @Test
+    fun leavingTheChannelAlsoForgetsAMatchingAndAnInviting() {
+        val answer = InviteYYComperePlayResp()
+        for (status in listOf(RFMatchingStatus.MATCHING, RFMatchingStatus.INVITING)) {
+            core.updateMatchStatus(status)
+            // Saved after the move, because a move to MATCHING drops the answer.
+            core.saveInviteYYComperePlayResp(answer)
+            assertSame(answer, core.getInviteYYComperePlayResp())
+
+            leaveChannel()
+            assertEquals("left from $status", RFMatchingStatus.NONE, core.getCurrentMatchStatus())
+            assertNull("left from $status", core.getInviteYYComperePlayResp())
+        }
+    }
 }
